The saved payment method screen builds its layout once per fragment instance and keeps it after the fragment's view has been destroyed. While the screen waits on the back stack, the whole view tree stays in memory, and on return the same old views are handed back instead of ones made for the new container and configuration.

Each time the screen's view is created, it should get views of its own, and nothing from a destroyed view should be held. A card that is already loaded must still appear on return, every new view must still trigger a refresh, and the user session registration must still happen only once per fragment.

The fragment stores `paymentMainBinding` in a `lateinit` property and inflates it only while `isInitialized` is false. A binding holds its root and every view under it, and the property is never cleared. Once the first `onCreateView` has run, the fragment keeps that view tree for as long as the fragment itself lives. A fragment on the back stack loses its view but stays alive, so this is exactly the case where the property holds memory that nothing displays.

The retained root also has a correctness cost. The second `onCreateView` ignores its `inflater` and `container` arguments and returns views built from the first pair. Resources and layout parameters resolved back then stay in use, even if the activity has since handled a configuration change without being recreated. A reused root may probably also still be attached to its old parent if the screen is reopened while an exit transition is running, although that depends on the fragment library's timing.

The rest of the guard's complexity follows from the same decision. `lifecycleOwner` is assigned inside the `apply` block and again below it, because the cached binding would otherwise follow a dead view lifecycle. The adapter has to be fetched back from `recyclerViewPayment` with a cast, because the local variable from the first pass is gone. Both workarounds become unnecessary when the binding belongs to a single view.

So I make the binding a local variable in `onCreateView`. Each call inflates the layout, sets `lifecycleOwner` once, creates a `PaymentAdapter` and attaches it with a new `LinearLayoutManager`. The observer uses that local adapter directly, so the cast disappears. The more familiar alternative is a nullable property that is cleared in `onDestroyView`, but here only `onCreateView` uses the binding. A property would add a state to manage and a cleanup step that someone can forget, with nothing gained.

One step inside the guard must not run per view: `addUserSessionViewModel(viewModel)`. Today it runs once per fragment instance only because it sits next to the inflation. If I simply dropped the guard, the same view model would be registered again on every return to the screen. I therefore give the registration its own flag, `isUserSessionViewModelAdded`, and a small function that checks it. The flag lives in the fragment instance, which is the lifetime the registration has now.

Moving the registration to `onCreate` would avoid the flag, and I considered it. However, `addUserSessionViewModel` comes from the base class and may probably rely on the view lifecycle, which does not exist yet in `onCreate`. Calling it from `onCreateView`, after the adapter is set up and before the observer is attached, keeps the timing it has today. That is worth one boolean.

A new adapter starts without the card the old one was showing, so I need to be sure the card comes back. The view model is stored in the fragment or in an outside owner, and both outlive a single view. `creditCardInfoLiveData` therefore still holds the last value, and an observer registered with the new `viewLifecycleOwner` receives that value when the view starts. The refresh then brings a newer value if there is one. What a `PaymentAdapter` displays before its first notification still has to be checked, but the very first opening of the screen already goes through that state.

Take a fragment whose view is created, destroyed and created again, with a card already loaded during the first visit. Under the present lines the layout is inflated once, and both calls return the same root with the same adapter, which already contains the card. Under the new lines there are two inflations and two different roots, and the second adapter receives the held card when the view starts. In both versions the session registration happens once and `refreshPaymentInfo()` is called twice. If the view goes away before any card has arrived, the second adapter simply waits for the fetch, and the old one would have been waiting in the same way.

The constructor keeps its parameters, so nothing changes for the code that builds the fragment. `MoreFragmentFactory` and `PaymentMethodFragmentFactory` both pass only the view model factory, so in those two places the view model is stored in the fragment itself. It still survives view recreation there, which is what the held card depends on. The comments that describe the surviving binding would become false, so they are replaced along with the code, and the header now says that each view gets its own binding and adapter.

A test should take one fragment instance through two view creations and check that the two roots are different objects. It should also check that a card emitted during the first view reaches the second view's adapter without a new emission, and that a refresh is requested for each view. The most important check is that the user session registration is called exactly once across both creations, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Shows the saved card in a RecyclerView by feeding the card type and readable text from the view
  * model's LiveData into PaymentAdapter. The view model comes from the passed factory and is stored
  * in the given ViewModelStoreOwner, or in the fragment when none is passed. Each onCreateView
- * first observes the LiveData and then asks the view model to refresh, so the fetched result
- * reaches the adapter.
+ * builds a new binding and adapter, observes the LiveData and then asks the view model to refresh,
+ * so the fetched result reaches the adapter of the current view. The fragment keeps no reference
+ * to its views.
  */
 package com.evtera.payment.saved.ui
 
@@ -24,7 +25,6 @@
 import com.evtera.payment.saved.viewmodel.SavedPaymentMethodViewModel
 
 class SavedPaymentMethodFragment(viewModelFactory: SavedPaymentMethodViewModel.Factory, viewModelStoreOwner: ViewModelStoreOwner? = null) : UserSessionFragment()  {
-    private lateinit var paymentMainBinding: FragmentPaymentMainBinding
     /**
      * With an outside store owner the view model is shared with that owner and can outlive this
      * fragment; without one it is cleared with the fragment.
@@ -33,32 +33,28 @@
         ownerProducer = { viewModelStoreOwner ?: this },
         factoryProducer = { viewModelFactory }
     )
+    /**
+     * Belongs to the fragment instance and not to its view, so it stays set when the view is
+     * destroyed and created again.
+     */
+    private var isUserSessionViewModelAdded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding survives view recreation, so inflation runs once per fragment instance and
-        // later calls return the same root; the observer and the fetch are set up for each new view.
-        if(!this::paymentMainBinding.isInitialized) {
-            paymentMainBinding = DataBindingUtil.inflate<FragmentPaymentMainBinding>(
-                inflater, R.layout.fragment_payment_main, container, false
-            ).apply {
-                lifecycleOwner = viewLifecycleOwner
-            }
+        // The binding and the adapter are locals on purpose: they belong to the view created here
+        // and can be freed with it while the fragment stays on the back stack.
+        val paymentMainBinding = DataBindingUtil.inflate<FragmentPaymentMainBinding>(
+            inflater, R.layout.fragment_payment_main, container, false
+        ).apply {
+            lifecycleOwner = viewLifecycleOwner
+        }
 
-            val paymentAdapter = PaymentAdapter(findNavController())
-            paymentMainBinding.recyclerViewPayment.apply {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = paymentAdapter
-            }
-            // This sits inside the inflation guard, so the view model is registered once per
-            // fragment instance and not on every view recreation.
-            addUserSessionViewModel(viewModel)
+        val paymentAdapter = PaymentAdapter(findNavController())
+        paymentMainBinding.recyclerViewPayment.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = paymentAdapter
         }
-        // Each recreated view brings a new viewLifecycleOwner, so it is reassigned on every call;
-        // on the first pass this repeats the assignment above.
-        paymentMainBinding.lifecycleOwner = viewLifecycleOwner
-        // The adapter is read back from the RecyclerView because the local from the first pass is
-        // gone; the cast holds since only a PaymentAdapter is set there.
-        val paymentAdapter = paymentMainBinding.recyclerViewPayment.adapter as PaymentAdapter
+
+        registerUserSessionViewModel()
 
         viewModel.creditCardInfoLiveData.observe(viewLifecycleOwner) { info ->
             when(info.type) {
@@ -71,11 +67,22 @@
             }
         }
 
-        // Every new view starts a fresh fetch; any value already held by the LiveData is delivered
-        // to the observer first.
+        // Every new view starts a fresh fetch. A value already held by the LiveData is delivered
+        // once the view starts, which fills the new adapter with the last known card.
         viewModel.refreshPaymentInfo()
 
         return paymentMainBinding.root
+    }
+
+    /**
+     * Registers the view model once per fragment instance, although onCreateView calls this for
+     * every new view.
+     */
+    private fun registerUserSessionViewModel() {
+        if(!isUserSessionViewModelAdded) {
+            addUserSessionViewModel(viewModel)
+            isUserSessionViewModelAdded = true
+        }
     }
 
     override fun onResume() {
